The adapter diffs new lists on a background thread, so right after `setItems` the adapter still shows and returns the old list. Nothing tells a caller when the new list has actually been applied. Code that needs to act on the shown list has no reliable moment to do it: scrolling to a new row, reading `getItems()` after an update, or updating an empty-state view.

The adapter should let a caller learn when a submitted list becomes current:
- once, for a single submission;
- every time, through a listener;
- through an overridable hook in subclasses.

Existing `setItems(list)` calls must keep working exactly as they do now.

Today `setItems` only calls `differ.submitList(items)`. The class comment says it openly: the diff runs in the background and `getItems()` keeps returning the old list until the result is dispatched. That is the right behaviour for smooth updates. The problem is that the adapter offers no way to learn when the dispatch has happened. A subclass or screen that calls `setItems` and then wants to scroll to an inserted row has to guess. The same goes for code that reads the new size or reacts to the list becoming empty. Guessing usually means posting to the main thread and hoping the diff is done, which is wrong whenever the diff is slow.

`AsyncListDiffer` already knows the exact moment. It has `submitList(list, Runnable commitCallback)` for a one-shot notification. It also has `addListListener` / `removeListListener` with `ListListener.onCurrentListChanged(previousList, currentList)` for every change. The adapter holds the differ as a protected field, so a subclass could reach it. But callers outside the class, and the Kotlin base adapter that wraps `setItems`, should not have to touch the differ directly. That would also tie them to the differ as an implementation detail. The adapter should expose these capabilities itself.

I plan three additions:
- An overload `setItems(List<T>, @Nullable Runnable commitCallback)` that forwards to `differ.submitList(items, commitCallback)`.
- A pair of methods, `addItemsListener` and `removeItemsListener`, that take an `AsyncListDiffer.ListListener<T>` and forward to the differ.
- A protected, empty `onCurrentListChanged(previousList, currentList)` hook. The constructor registers it on the differ through a method reference, right after the differ is created.

The method reference is only invoked later, when a list is committed, not during construction. So calling an overridable method this way does not run subclass code before the subclass is initialised. Because the hook is the first listener registered, it runs before any listener added later. The library runs all listeners before the commit callback.

I considered defining my own listener interface and keeping a list of listeners inside the adapter. That duplicates what the differ already keeps and adds code that must stay in step with it. Reusing `ListListener` costs nothing, since the file already imports `AsyncListDiffer`. I also considered routing the one-argument `setItems` through the new overload with a null callback. That would change which method a subclass override intercepts, so I leave the one-argument method exactly as it is. The only new import is `androidx.annotation.Nullable`.

The Kotlin base adapter overrides `setItems(value: List<DisplayableItem>)` and calls `super.setItems(currentItems)`. It also calls `setItems(...)` with a single argument in several places. Overload resolution keeps picking the one-argument method, so all of those still compile and behave the same. A caller that uses the new two-argument form goes straight to the differ, so any bookkeeping a subclass does in its one-argument override is skipped for that call. I note this in the Javadoc by describing the overload as handing the list to the differ. A subclass that cares can override both.

Some edge cases come from the differ's own rules, and the comments must state them honestly:
- **Same instance resubmitted.** The differ ignores the list, but it still runs the commit callback at once. Listeners and the hook are not called, because the current list did not change. I say so in the overload's Javadoc.
- **Null list.** Rows are cleared synchronously. Listeners see the previous list and an empty current list, then the callback runs.
- **Superseded submission.** If a later submission replaces a list before its diff finishes, the earlier callback never runs. Callers must not rely on it for cleanup. This goes into the overload's Javadoc.

Here is a concrete example. Suppose the shown list is [A] and a caller does `setItems([A, B], cb)`:
- Under the present code the caller cannot pass `cb` at all. `getItems()` read right after the call returns [A].
- Under the new code, `getItems()` right after the call still returns [A]. The diff then finishes, the differ dispatches one insertion at position 1, and the hook receives previous [A] and current [A, B]. Registered listeners receive the same pair. Then `cb` runs, and `getItems()` inside it returns [A, B].

A second example: the shown list is [A, B] and the caller runs `setItems(null, cb)`. The rows are cleared before the call returns. The hook gets [A, B] and an empty list, and `cb` runs synchronously.

The header comment and the class Javadoc both describe the lag before the new list is shown. I extend each so that they also say how to find out when it has been applied. Nothing else in the adapter changes: view types, binding and item count still read `differ.getCurrentList()`.

Tests should pin down several behaviours:
- The callback passed with a new list sees that list in `getItems()`.
- A callback for a list that is superseded before its diff completes is not run.
- Resubmitting the same instance runs the callback without calling the hook.
- An overridden hook receives the correct previous and current lists.
- A listener removed with `removeItemsListener` is no longer called.

@@ -2,7 +2,9 @@
  * Combines RecyclerView.Adapter with a CustomAdapterDelegatesManager and an AsyncListDiffer. Every
  * adapter call reads the differ's current list and passes it, with the position, to the manager.
  * setItems submits a new list; the differ computes the difference off the main thread and then
- * dispatches the change notifications to this adapter. Delegates must be added to delegatesManager
+ * dispatches the change notifications to this adapter. A caller that must act once the new list is
+ * shown can pass a commit callback to setItems or register a listener; subclasses can override
+ * onCurrentListChanged instead. Delegates must be added to delegatesManager
  * before items are shown, or getItemViewType throws.
  */
 package ru.obrania.client.ui.adapter.delegates.common;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,10 @@
  * Адаптер, который раздает элементы делегатам из {@link #delegatesManager} и считает изменения
  * списка через {@link AsyncListDiffer}, в духе AsyncListDifferDelegationAdapter из
  * AdapterDelegates. The diff runs on a background thread and the new list is shown once it is
- * done, so getItems() returns the old list until then.
+ * done, so getItems() returns the old list until then. To learn when the new list is applied, pass
+ * a commit callback to {@link #setItems(List, Runnable)}, add a listener with
+ * {@link #addItemsListener(AsyncListDiffer.ListListener)} or override
+ * {@link #onCurrentListChanged(List, List)}.
  *
  * @param <T> the item type of the list
  */
@@ -34,6 +40,9 @@
         // The differ reports its updates straight to this adapter, so no notify call is needed
         // after setItems.
         differ = new AsyncListDiffer<>(this, diffCallback);
+        // Registered first, so the hook runs before any listener added later. The reference is only
+        // invoked when a list is committed, never during construction.
+        differ.addListListener(this::onCurrentListChanged);
     }
 
     public CustomAdapterDelegatesManager<T> getDelegatesManager() {
@@ -85,4 +94,33 @@
         // rows.
         differ.submitList(items);
     }
+
+    /**
+     * Hands the new list to the differ and runs commitCallback on the main thread once that list is
+     * shown. If a later submission replaces this list before its diff is done, the callback never
+     * runs. A resubmit of the same list instance runs the callback at once without notifying
+     * listeners. The list must not be changed afterwards.
+     */
+    public void setItems(List<T> items, @Nullable Runnable commitCallback) {
+        differ.submitList(items, commitCallback);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time a submitted list becomes the
+     * one shown, after the change notifications have been dispatched.
+     */
+    public void addItemsListener(@NonNull AsyncListDiffer.ListListener<T> listener) {
+        differ.addListListener(listener);
+    }
+
+    public void removeItemsListener(@NonNull AsyncListDiffer.ListListener<T> listener) {
+        differ.removeListListener(listener);
+    }
+
+    /**
+     * Called on the main thread after the differ has made a new list current, before listeners
+     * added later and before any commit callback. Does nothing by default.
+     */
+    protected void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+    }
 }
